The cached transition path goes stale when a running transition is retargeted. It is resolved once, on the first measure after the transition settles, and then kept until the transition settles again. The choice of path depends on the segment being run, so interrupting an enter with an exit leaves the enter-side path in place for the rest of the animation. The path should follow the segment actually running. It should be chosen again whenever the current or target state changes, and cleared when the node is reset, so a reused node never carries a path from earlier content.

Today, measure opens by comparing transitionState.current.read() with transitionState.target.getValue(). If they are equal, the transition has settled and cachedPath is set to null. If they differ, the code calls findActivePath only when cachedPath is still null. Because the result falls back to PathDefaults.FALLBACK, cachedPath is never null during a run, and the comment says so directly: findActivePath runs only once until the transition settles. The class header describes the same contract, "resolved once per transition".

The weak point is that findActivePath does not give one answer for a whole transition. It asks transitionState.segment() whether the segment matches PreEnter to Visible. On that segment it prefers the colors holder's pathSpec. On any other segment it prefers the typography holder's pathSpec. The answer therefore depends on which segment is running. The cache, however, is keyed only on "not settled". If the target changes while current still differs from it, the cache keeps the answer computed for the old segment.

Here is a concrete case. An item starts entering, so current reads PreEnter and target reads Visible. The first measure finds the segment PreEnter to Visible and stores the colors holder's path, which I will call P_enter. Before the enter finishes, the target flips to PostExit. The transition is still unsettled: current probably still reads PreEnter, and target now reads PostExit. That segment no longer matches PreEnter to Visible, so findActivePath would now prefer the typography holder's path, P_exit. Under the present lines it is never asked, because cachedPath is already non-null. The exit then animates along P_enter until current finally equals target. If both holders have a pathSpec, the cache instead holds P_exit for an exit that is retargeted back to an enter. Either way the wrong side wins.

I want the cache to remember which segment it was resolved for, and to resolve again when that segment changes. The segment is fully described by the pair of states that measure already reads: current.read() and target.getValue(). I will store those two values next to cachedPath, in two private fields. I type them as Object, because all I need is the same reference comparison that measure already performs between the two states. On each unsettled measure, the path is kept only if cachedPath is non-null and both stored states are identical to the freshly read ones. Otherwise findActivePath runs again, and the new states are recorded with the new path.

I considered two other keys. One is to key only on the target. It would catch the common interrupt, but it would miss a segment whose initial state changes while the target stays the same, and findActivePath's test depends on both ends. The other is to drop the cache and call findActivePath on every measure. That throws away what the cache is for, which is doing the holder lookup once per segment rather than once per frame, and the existing comment states that intent. Keying on the pair keeps "once per segment" and fixes the staleness.

I will move this logic out of measure into a private updateCachedPath method, with a small clearCachedPath helper that nulls cachedPath and both recorded states together. Measure then begins with a single call. That keeps the three-mode body of measure readable, and it gives onReset a way to clear all the path state at once without repeating the three assignments.

onReset today only returns lastTargetOffset to the 0x8000000080000000L sentinel. A reset node is about to be reused for other content. Keeping a cachedPath and a recorded segment from the previous content invites the same staleness, especially if the new transition happens to begin with the same pair of states. In that case the identity check would pass and the old content's path would survive. So onReset will also call clearCachedPath. This is a difference a caller can observe: after onReset, cachedPath reads null until the next unsettled measure fills it. That matches the documented meaning of null, "not yet resolved for this run". The lastTargetOffset reset is unchanged.

The settled branch keeps its behaviour. When current equals target, cachedPath becomes null, as before. The recorded states are now cleared too, so the next run starts from a clean key. The FALLBACK substitution stays. When neither holder has a path, cachedPath becomes PathDefaults.FALLBACK and stays non-null for the segment, so findActivePath still is not called on every frame of a pathless transition. It runs again only when the segment changes, and the FALLBACK comment is reworded to say exactly that.

For a transition that is never interrupted, the new lines give the same results as the present ones. On the first unsettled measure cachedPath is null, so the path is resolved and the pair, for example (PreEnter, Visible), is recorded. On later frames the pair still reads (PreEnter, Visible) and cachedPath is non-null, so nothing is recomputed. At settle both read Visible, and everything is cleared. The lookahead branch, the running branch and the pass-through branch are untouched. They run after the path update exactly as they do now.

Now the interrupted example under the new lines. The first measure records (PreEnter, Visible) with P_enter. After the retarget, measure reads (PreEnter, PostExit). The target no longer matches the recorded one, so findActivePath runs. It sees a segment other than PreEnter to Visible, returns the typography holder's P_exit, and the pair (PreEnter, PostExit) is recorded. If the user then flips the target back to Visible, the pair changes again and P_enter returns. Each direction gets the path for its own segment.

A few comments become false and need mending. The class header sentence about cachedPath changes to: once per segment, again on retarget, cleared on settle or reset. The field javadoc on cachedPath changes to match. The comment on onReset must mention the path state as well as the sentinel. I also add a short note on findActivePath saying its answer depends on the segment, since that dependency is exactly why the cache is keyed as it is. findActivePath keeps its public signature and body. cachedPath stays public with its name and type, so anything reading it keeps compiling.

The new fields are private and typed Object, so no other part of the program can depend on them, and they add no stored format. I read each state exactly once per measure, as the present code does, so the number of state reads stays the same. The equality used for "settled" is the same == between the two values that stands in the code now.

Tests should pin down the following. A settled transition leaves cachedPath null. An uninterrupted enter resolves the path once and keeps it across frames. A target change from Visible to PostExit mid-enter, with current still PreEnter, swaps cachedPath from the colors holder's path to the typography holder's path. Retargeting back restores the colors path. With no pathSpec on either holder, cachedPath is FALLBACK throughout, and findActivePath is invoked once per segment rather than once per frame. After onReset, cachedPath is null and lastTargetOffset is the sentinel.

@@ -5,7 +5,8 @@
  * and lays out at the animated size clamped to the constraints. Otherwise it passes the child
  * through unchanged. lastTargetOffset carries state between passes: lookahead measure writes it,
  * the main pass reads it, and onReset returns it to the sentinel. cachedPath is resolved once per
- * transition and cleared when the transition settles.
+ * transition segment, resolved again when the transition is retargeted, and cleared when the
+ * transition settles or the node is reset.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public Thunk isTransitionRunning;
     public TransitionInputs animationData;
     /**
-     * Holds the path for the running transition. It is null while the transition is settled and is
-     * filled on the first measure after that.
+     * Holds the path for the running transition segment. It is null while the transition is
+     * settled and is filled on the first measure after that, and again whenever the current or
+     * target state differs from the ones it was resolved for.
      */
     public PathShape cachedPath;
+    /**
+     * The current and target states of the segment cachedPath was resolved for. Both are null
+     * while cachedPath is null.
+     */
+    private Object cachedPathInitial;
+    private Object cachedPathTarget;
     public final TransitionSpecLambda changeOffsetAnimation;
     public final TransitionSpecLambda enterOffsetAnimation;
     public DeferredAnimation enterSpec;
@@ -69,18 +77,9 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-        // Clear the cached path once the transition has settled, otherwise resolve it once
-        if (this.transitionState.current.read() == this.transitionState.target.getValue()) {
-            this.cachedPath = null;
-        } else {
-            if (this.cachedPath == null) {
-                PathShape activePath = findActivePath();
-                // FALLBACK stands in when neither side has a path. This keeps cachedPath non-null
-                // for the whole transition, so findActivePath runs only once until the transition
-                // settles.
-                this.cachedPath = activePath != null ? activePath : PathDefaults.FALLBACK;
-            }
-        }
+        // Clear the cached path once the transition has settled, otherwise resolve it for the
+        // running segment
+        updateCachedPath();
 
         if (measureScope.isLookingAhead()) {
             PlacedItem placeable = measurable.measure(constraints);
@@ -264,12 +263,49 @@
         );
     }
 
-    // Resets the stored lookahead size to the unspecified sentinel.
+    // Resets the stored lookahead size to the unspecified sentinel and drops the cached path
+    // together with the segment it was resolved for.
     @Override
     public final void onReset() {
         this.lastTargetOffset = 0x8000000080000000L;
-    }
-
+        clearCachedPath();
+    }
+
+    /**
+     * Keeps cachedPath in step with the transition. A settled transition clears it. A running
+     * transition resolves it once per segment: the first measure of a segment fills it, and a
+     * retarget that changes the current or target state resolves it again, because
+     * findActivePath picks its preferred side from the segment.
+     */
+    private void updateCachedPath() {
+        Object initial = this.transitionState.current.read();
+        Object target = this.transitionState.target.getValue();
+        if (initial == target) {
+            clearCachedPath();
+            return;
+        }
+        if (this.cachedPath != null && initial == this.cachedPathInitial && target == this.cachedPathTarget) {
+            return;
+        }
+        PathShape activePath = findActivePath();
+        // FALLBACK stands in when neither side has a path. This keeps cachedPath non-null for the
+        // whole segment, so findActivePath runs only once until the segment changes or the
+        // transition settles.
+        this.cachedPath = activePath != null ? activePath : PathDefaults.FALLBACK;
+        this.cachedPathInitial = initial;
+        this.cachedPathTarget = target;
+    }
+
+    private void clearCachedPath() {
+        this.cachedPath = null;
+        this.cachedPathInitial = null;
+        this.cachedPathTarget = null;
+    }
+
+    /**
+     * Returns the path for the segment currently running. The answer depends on the segment, so
+     * updateCachedPath asks again whenever the segment changes.
+     */
     public final PathShape findActivePath() {
         if (this.transitionState.segment().matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
             // Entering: prefer the enter side's path, falling back to the exit side's.
